In the user info row, the name and the age follow the system font size setting, but the two icons, the online dot and the gaps beside them keep fixed sizes. With a large font, the icons and the dot look tiny next to the text, and with a small font they look too big. These parts should grow and shrink in proportion to the row's text, including on Android versions that enlarge large text less than small text. At the default font size the row must look exactly as it does now, and callers should not have to change anything.

The row mixes two kinds of measurements. The name and the age are `Text` composables drawn in `ThemeColors2.withDefaultTextStyle(LocalTextStyle.current)`, and font sizes in a text style are normally given in sp, so they respond to the system font size. The icons are `Modifier.size(16.dp)`, the dot is `Modifier.size(6.dp)`, and the gap before the dot is `Modifier.width(5.dp)`. Those dp values ignore the font size setting entirely. The spacer after each icon receives a literal 4, which also never varies.

A user who raises the font size therefore gets a row whose proportions drift. Suppose the style has a 16.sp font, the font scale is 1.5, and the platform scales fonts linearly. The text is then drawn at the equivalent of 24.dp, while the icons stay at 16.dp and the dot stays at 6.dp. The dot suffers most, because it is the only sign of online status in the row, and it starts out very small.

The smallest fix would be to write the sizes in sp and convert each one to dp. That works while scaling is linear, but newer Android versions scale fonts along a curve, where large sizes grow less than small ones. Converting 6.sp and 16.sp separately could then enlarge the dot by a different factor than the icons, and neither factor has to match the text. Multiplying by `fontScale` has a similar flaw, because on such a curve the nominal scale can overstate how much the text really grows.

I prefer to measure what the setting does to this particular text and apply that one factor to every decoration. `textScaleOf` takes the style's `fontSize`, converts it with `toDp()` under the current density, and divides the result by the same number read as plain dp. The conversion follows whichever scaling the platform applies. A single factor also keeps the icons, the dot and the gap before the dot in the same proportions to each other as today.

I also considered tying the icons to the absolute font size, for example by making them as tall as the text. That would change the row at the default setting wherever the style is not sized to match 16.dp, so existing screens could look different for everyone. Using only the relative growth avoids this. At font scale 1 the factor is 1, so `DecorationSizes` holds 16.dp, a gap of 4, a 6.dp dot and a 5.dp gap before it, which are the present values.

With the 16.sp style and a linear scale of 1.5, the new lines give 24.dp icons, an icon gap of 6, a 9.dp dot and 7.5.dp before it. With a scale of 0.85, the icons become 13.6.dp, the dot 5.1.dp and the gap before it 4.25.dp, where the present lines still give 16.dp, 6.dp and 5.dp. The icon gap at 0.85 works out at 3.4 and is rounded to 3. I keep calling `TextIconResolver.HorizontalSpacer` rather than replacing it, because its `width` argument probably takes a whole number of dp, and handing it a rounded `Int` preserves whatever it does with a 4 today. The cost is a rounding error of at most half a unit, which is acceptable for a gap.

The font size needs one guard. A `TextStyle` may leave `fontSize` unspecified or give it in em, and `toDp()` only accepts sp. A size of zero would also make the division meaningless. In those cases `textScaleOf` falls back to `density.fontScale`, which is the best factor available without a usable size. It is exact under linear scaling and only approximate on a curve. I do not expect the theme's default style to reach this branch, but a decoration size should not be able to crash the row.

The factor must come from the style that the text really uses. Today each `Text` builds that style on its own, so I compute it once above the `Row` as `textStyle` and pass it to both `Text` calls and to `decorationSizesFor`. Both calls already use the same expression with the same `LocalTextStyle`, so their appearance should not change. I see no need for `remember`, because the remaining work is a few multiplications, and reading `LocalDensity.current` makes the row recompose when the density or the font scale changes.

Larger decorations take more width. The name has `weight(1.0f, fill = false)`, so it is measured after its unweighted siblings and ellipsizes in the space that is left. At a scale of 1.5, the two icons, the dot and the gap before it take 24 plus 24 plus 9 plus 7.5, or 64.5.dp, where they now take 43.dp. A long name in a narrow row is therefore cut a little earlier. I accept that and add no upper limit, since the text has none here either, and a limit would bring the mismatch back for the users who need large text most.

A test should compose the row under a `LocalDensity` with a chosen font scale and a style with a known sp size. At scale 1 it should pin the present sizes, at 1.5 the enlarged ones, and one case should use a style without a font size to cover the fallback. The images have a null content description, so comparing the row's overall width with and without the dot, using a short name, is easier than looking the dot up. It is also worth checking by eye that `secondIcon` stays sharp when enlarged, because it may be backed by a bitmap.

@@ -17,9 +17,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.profile.UserProfile2
 import app.ui.calling.ThemeColors2
@@ -27,6 +30,37 @@
 import ru.dalmenix.search.R
 import ru.dalmenix.search2.data.enums.Gender
 import ru.dalmenix.search2.data.enums.OnlineStatus
+import kotlin.math.roundToInt
+
+// Sizes of the parts of the row that are not text, already adjusted to the font size setting.
+// iconGap is a whole number because HorizontalSpacer is given one.
+private class DecorationSizes(val icon: Dp, val iconGap: Int, val dot: Dp, val dotGap: Dp)
+
+// The factor by which the font size setting enlarges text of this style; 1 at the default setting.
+// Newer Android versions enlarge large text less than small text, so the factor is measured on the
+// style's own size. fontScale is used when that size is not a positive sp value.
+@Composable
+private fun textScaleOf(style: TextStyle): Float {
+    val density = LocalDensity.current
+    val fontSize = style.fontSize
+    return if (fontSize.isSp && fontSize.value > 0f) {
+        val scaledSize: Dp = with(density) { fontSize.toDp() }
+        scaledSize / fontSize.value.dp
+    } else {
+        density.fontScale
+    }
+}
+
+@Composable
+private fun decorationSizesFor(style: TextStyle): DecorationSizes {
+    val scale: Float = textScaleOf(style)
+    return DecorationSizes(
+        icon = 16.dp * scale,
+        iconGap = (4 * scale).roundToInt(),
+        dot = 6.dp * scale,
+        dotGap = 5.dp * scale,
+    )
+}
 
 @Composable
 fun drawUserInfo(data: UserProfile2, showIcon: Boolean = false, showSecondIcon: Boolean = false, hasGender: Boolean = true, showOnline: Boolean = true, bold: Boolean = true, showNote: Boolean = false, color: Color? = null) {
@@ -34,20 +68,23 @@
     val isOnline: Boolean = data.onlineStatus != OnlineStatus.Offline
     // Names without gender colouring get an explicit weight
     val fontWeight: FontWeight? = if (hasGender) null else FontWeight.Normal
+    // The name and the age share this style, and the icons and the dot are scaled to match it.
+    val textStyle: TextStyle = ThemeColors2.withDefaultTextStyle(LocalTextStyle.current)
+    val sizes: DecorationSizes = decorationSizesFor(textStyle)
     Row(verticalAlignment = Alignment.CenterVertically) {
         if (showIcon && data.hasIcon) {
             // The theme must provide icon whenever showIcon and hasIcon are both true, or the !!
             // throws.
             val icon = ThemeColors2.localRipple.current.icon!!
-            Icon(icon, null, Modifier.size(16.dp), ThemeColors2.localSurface.current.iconTint)
-            TextIconResolver.HorizontalSpacer(modifier = Modifier, width = 4)
+            Icon(icon, null, Modifier.size(sizes.icon), ThemeColors2.localSurface.current.iconTint)
+            TextIconResolver.HorizontalSpacer(modifier = Modifier, width = sizes.iconGap)
         }
         if (showSecondIcon && data.hasSecondIcon) {
             // Likewise, secondIcon must be non-null whenever showSecondIcon and hasSecondIcon are
             // both true.
             val painter = ThemeColors2.localRipple.current.secondIcon!!
-            Image(painter, null, modifier = Modifier.size(16.dp))
-            TextIconResolver.HorizontalSpacer(modifier = Modifier, width = 4)
+            Image(painter, null, modifier = Modifier.size(sizes.icon))
+            TextIconResolver.HorizontalSpacer(modifier = Modifier, width = sizes.iconGap)
         }
         // The resolved display name is used when it is non-null; otherwise the plain name is
         // shown.
@@ -71,19 +108,19 @@
         // ellipsizes when the row is tight, which keeps the following siblings on screen.
         Text(name, modifier = Modifier.weight(1.0f, fill = false), color = textColor,
             fontWeight = fontWeight, overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1,
-            style = ThemeColors2.withDefaultTextStyle(LocalTextStyle.current),
+            style = textStyle,
         )
         // An age of zero or below hides the suffix; age 25 renders ", 25". The suffix takes the
         // name's weight only when showNote is set.
         if (data.age > 0) {
             Text(", ${data.age}", fontWeight = if (showNote) fontWeight else null, maxLines = 1,
-                style = ThemeColors2.withDefaultTextStyle(LocalTextStyle.current)
+                style = textStyle
             )
         }
         // The dot needs both showOnline and a status other than Offline.
         if (showOnline && isOnline) {
-            Spacer(Modifier.width(5.dp))
-            Image(painterResource(R.drawable.ic_status_online), null, modifier = Modifier.size(6.dp))
+            Spacer(Modifier.width(sizes.dotGap))
+            Image(painterResource(R.drawable.ic_status_online), null, modifier = Modifier.size(sizes.dot))
         }
     }
 }
